When the user closes the listening prompt, either with its close area or by touching outside it, the popup simply disappears and the activity that opened it never learns of it. The activity cannot stop listening, reset its own controls or use what was already recognised.

Let the opening code ask to be told when the user closes the prompt. It should learn whether the close area was used and receive the last recognised text. A close the code makes itself must not be reported, and code that does not ask must see no difference.

The popup has two kinds of close. The calling code can close it through dismiss, and the user can close it by tapping the close area or by touching outside, since the window is outside-touchable. In the second kind the click handler just calls dismiss on the inner PopupWindow, and an outside touch goes straight to the platform. Neither path leaves a trace that the owner of the prompt can observe, so the gap is a missing signal rather than a wrong result.

This matters because the prompt stands for something going on elsewhere. It says that the app is listening, while the listening itself is run by the code that opened it. TranslateMainActivity keeps the popup in a field, pushes the trimmed content of its result buffer into setContent and calls dismiss itself. When the user closes the prompt, the recogniser probably carries on, and later text goes to a view nobody sees. I still have to check how that activity stops its recogniser, but without a signal it cannot react at the right moment.

The platform offers a natural hook: PopupWindow calls its dismiss listener after every successful close, whatever caused it. I want to hang the report there and not in the click handler. A report from the click handler alone would miss the outside touch, which is the close most likely to happen by accident. The platform hook also covers the back key when that closes the window, without separate key handling.

The drawback of the hook is that it fires for the caller's own dismiss as well. Passing that through would tell the activity about something it has just done, and an activity that stops its recogniser in the callback could easily do so twice. So dismiss records that the close comes from the calling code just before it closes the window, and the report is dropped when that mark is set. The mark is set inside the existing isShowing check, so a dismiss on an already closed popup remains a no-op and marks nothing.

I also want the report to say whether the close area was tapped. Tapping it is a deliberate act, while a touch elsewhere may be a slip, and an activity may reasonably keep the text in one case and discard it in the other. The click handler sets a flag before it dismisses the window, and the dismiss hook reads it immediately afterwards, because the platform calls the hook during that same dismiss call. A boolean is enough here: from this class's point of view there is the close area and there is everything else.

The text to hand over could be read back from tv_content, but I prefer to remember what setContent received. The view may start with placeholder text from its layout, and reading it back would then present a placeholder as something the user said. Keeping the last value separately means that a prompt closed before any recognition reports an empty string. A null passed to setContent is remembered as an empty string too, which agrees with how TextView treats null, so the listener never has to handle null.

Take a prompt that has received setContent("你好") and is then closed by an outside touch. Today the window goes away and the opening code hears nothing. With the new behaviour a registered listener is called once with false and "你好". If the user taps the close area instead, it gets true and "你好". If the close area is tapped before any text has arrived, it gets true and an empty string.

Now take the same prompt closed by the activity's own dismiss call. Today the window closes and nothing else happens, and that stays so with a listener registered, because the mark for the caller's close is already set when the hook runs. A second dismiss finds the window not showing and leaves everything as it is.

Registration goes through a setter and not a longer constructor. Construction shows the popup straight away, which might suggest that a listener set afterwards could miss an early close. It cannot, as long as it is set right after construction on the UI thread: touches are delivered through that thread's message queue, so none can be handled before the current code returns. The existing three-argument constructor keeps its form, so the activity's present call compiles and behaves as it does now.

A callback that touches the popup again needs a thought. By the time the hook runs the window no longer counts as showing, so a listener that calls dismiss out of habit does nothing and causes no second report. A listener that opens a fresh prompt is safe as well, because both flags and the remembered text belong to the one instance. Text that arrives through setContent after a close still goes into the view as it does today; it updates the remembered value, but the report has already been made.

The header comment describes how the popup can be closed, so it should also say that a user's close can be reported and that one through dismiss is not. That distinction is the part a reader could most easily get wrong, so I repeat it where the listener is declared. The existing note in dismiss about calls on a closed popup remains true and needs no change.

A test on a device or with a simulated Android environment should pin down a few cases: a tap on the close area gives one call with true and the last text, an outside dismissal gives one call with false, and the class's own dismiss gives none. It should also cover a close before any setContent, expecting an empty string, and every kind of close with no listener registered, which must pass quietly. The caller's dismiss is the most important of these, since it separates this report from the platform's plain dismiss notification.

@@ -2,7 +2,9 @@
  * Shows a listening prompt for speech input in Chinese or English, with an animated recording icon
  * and a pulsing line, and lets the caller fill in recognised text and close the prompt.
  * Construction builds and shows the popup straight away, so setContent and dismiss work on views
- * that already exist. The close area and outside touches also dismiss the popup.
+ * that already exist. The close area and outside touches also dismiss the popup. A caller can
+ * register a listener that is told about such a close and gets the text recognised so far; a close
+ * through dismiss is not reported.
  */
 package com.milelix.junbanpt.module.ai.utils;
 
@@ -37,6 +39,29 @@
     private TextView tv;
     private TextView tv_content;
     private ImageView voicLine;
+    private OnUserCloseListener onUserCloseListener;
+    // The text last passed to setContent. It is kept apart from tv_content, which may show
+    // placeholder text from the layout before anything is recognised.
+    private String lastContent = "";
+    // True once the close area has been tapped.
+    private boolean closeAreaTapped;
+    // True once dismiss has closed the popup, so that the caller's own close is not reported.
+    private boolean closedByCaller;
+
+    /**
+     * Told when the user closes the prompt. A close through dismiss is not reported.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called once, after the popup has closed.
+         *
+         * @param closeAreaTapped true if the user tapped the close area, false if the popup was
+         *                        closed in another way, such as a touch outside it
+         * @param content         the text last passed to setContent, or an empty string if there
+         *                        was none; never null
+         */
+        void onUserClose(boolean closeAreaTapped, String content);
+    }
 
     /**
      * context must be an Activity, because showPopupWindow casts it, and curLanague must not be
@@ -48,6 +73,21 @@
         showPopupWindow(curLanague);
     }
 
+    /**
+     * Sets the listener for a close made by the user, or removes it if listener is null. The popup
+     * is already showing after construction, so set the listener right after that, on the UI thread.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        this.onUserCloseListener = listener;
+    }
+
+    private void notifyUserClose() {
+        if (closedByCaller || onUserCloseListener == null) {
+            return;
+        }
+        onUserCloseListener.onUserClose(closeAreaTapped, lastContent);
+    }
+
     private void showPopupWindow(String curLanague) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_translate_voice, null);
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -56,6 +96,14 @@
         // it.
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setContentView(contentView);
+        // This runs for every close, including the one made by dismiss, so notifyUserClose sorts
+        // out which closes are reported.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyUserClose();
+            }
+        });
         tv = contentView.findViewById(R.id.tv);
         // Any value other than exactly "中文" gets the English prompt.
         if(curLanague.equals("中文")){
@@ -75,6 +123,8 @@
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the popup closes, because the dismiss listener reads it.
+                closeAreaTapped = true;
                 mPopWindow.dismiss();
             }
         });
@@ -96,6 +146,7 @@
         Log.e("name", "name===============" + content);
         // tv_content is always assigned during construction, so this call never finds it null.
         tv_content.setText(content);
+        lastContent = content == null ? "" : content;
         Log.e("name", "name=111==============" + tv_content.getText().toString());
     }
 
@@ -103,6 +154,8 @@
     public void dismiss() {
         // Calling this when the popup is already closed does nothing.
         if (mPopWindow != null && mPopWindow.isShowing()) {
+            // Set before the popup closes, because the dismiss listener reads it.
+            closedByCaller = true;
             mPopWindow.dismiss();
         }
     }
